The round avatar image can only be drawn bare. Screens that show it on a busy or same-coloured background have no way to outline the circle, so the photo edge blends into the layout. The view should be able to draw an optional coloured ring of a chosen width around the picture, inside the same circle. Existing uses with no ring configured must look exactly as they do now.

Today `onDraw` picks a circle from the padded content area: `diameter` is `Math.min(width, height)` and the whole circle of radius `diameter / 2f` is filled with the bitmap shader. The shader is centre-cropped to that diameter. Nothing else is ever drawn, so the only way to get an outline is to wrap the view in another drawable or layer. That is clumsy and cannot follow the circle exactly. The outline is really part of this view's job of drawing a round image, so it belongs here.

I want the ring to sit inside the same circle rather than outside it. That way the view's size and padding keep their present meaning, and layouts that set a size for `car_pic` do not shift. So I compute `border` as `borderWidth` clamped to `diameter / 2f`, and the image circle shrinks to `imageDiameter = diameter - 2f * border`. The centre-crop scale uses `imageDiameter` instead of `diameter`, so the picture still fills its smaller circle. The ring is a stroke of width `border` at radius `(diameter - border) / 2f`. That covers exactly the band from the image edge out to the old outer edge, with no gap and no overlap. I use a second `Paint` in stroke mode rather than reusing `paint`, because `paint` carries the bitmap shader and switching its style and shader every frame would defeat the shader reuse the class already has.

I considered custom XML attributes, but no styleable declaration exists for this view. Adding one means touching resources outside this class. Plain setters and getters (`setBorderWidth`, `setBorderColor`) are enough for the activity that holds the view and keep the change inside this class. The width is in pixels like the rest of the drawing code. Negative values are clamped to 0. Each setter calls `invalidate()` only when the value actually changes. The ring colour is whatever `borderPaint` holds, which is opaque black by the `Paint` default until a caller sets it.

Edge cases: with the default width of 0, `border` is 0 and `imageDiameter` equals `diameter`. The scale, translation and radius therefore come out identical to today, and no ring is drawn. If the width is at least half the diameter, `imageDiameter` drops to 0. The image is skipped and the stroke at radius `diameter / 4` with width `diameter / 2` fills the whole disc. The early returns for a missing drawable or empty content area stay ahead of all this. The class comment claims the image always fills the largest circle inside the padding, so it needs mending to mention the ring.

Take a 100×80 view with no padding, a 200×100 bitmap and a border width of 6. Today the image circle has radius 40 and the scale is max(80/200, 80/100) = 0.8. With the ring, `imageDiameter` is 68. The image radius becomes 34 with scale max(0.34, 0.68) = 0.68, and a 6 px stroke at radius 37 covers radii 34 to 40. A test should pin down three things: width 0 leaves the output unchanged, the ring's outer edge stays at `diameter / 2`, and an oversize width yields a solid disc of the border colour.

@@ -15,7 +15,9 @@
 
 /**
  * ImageView that draws its image cropped to the largest circle fitting inside its padding; the
- * image is scaled to fill that circle (centre crop) whatever the scale type.
+ * image is scaled to fill that circle (centre crop) whatever the scale type. An optional border
+ * ring can be drawn along the inside edge of the circle, in which case the image fills the
+ * smaller circle left within the ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -25,6 +27,14 @@
     private Bitmap renderBitmap;
     /** The bitmap the paint's shader draws; a new shader is made only when it changes. */
     private Bitmap shaderBitmap;
+    /** Draws the border ring; its colour defaults to opaque black. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the border ring in pixels; 0 draws no ring. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,17 +61,50 @@
             return;
         }
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        if (bitmap != shaderBitmap) {
-            shaderBitmap = bitmap;
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (imageDiameter > 0) {
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            if (bitmap != shaderBitmap) {
+                shaderBitmap = bitmap;
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+            paint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
         }
-        paint.getShader().setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. */
+    public void setBorderWidth(int widthPx) {
+        int w = Math.max(0, widthPx);
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the border ring. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
